The hideout spotter only belongs on the hideout, escape and end battlefields. When it turns up anywhere else, getAct fails with a short Dutch message. That message says the creature cannot occur in the current battlefield, but it does not say which battlefield that was or which ones are valid.

startScript is worse: on an unknown battlefield it silently does nothing, so a misplaced spotter just ignores clicks.

Both entry points should fail the same way, with a message that names the creature, the current act id and the supported battlefield ids, so a wrong placement can be traced from the message alone.

The class decides everything by comparing `gameView.getBattlefieldView().getActId()` against the ids of `battlefield26_hideout`, `battlefield27_escape` and `battlefield28_end`. getAct is an if/else-if chain over those three ids. Its final else throws an `IllegalStateException` whose text is the creature name followed by "kan niet voorkomen in huidige battlefield." That is the right reaction, but the message leaves out the one value that explains the failure: the act id that was actually active. Someone reading it learns that the spotter is in the wrong place, but not which place, and not what the valid places are.

startScript has the same three-way chain, but it ends after the `battlefield28_end` branch with no else at all. If the spotter is ever asked to run its script on another battlefield, the call falls through and nothing happens. getAct already treats that situation as a broken state, so startScript quietly accepting it is inconsistent. A silent no-op is also much harder to notice than an exception.

I want both methods to raise the same exception with the same, more informative text. Writing the message twice would invite the two copies to drift apart, so I build the exception in one private method and have both sites `throw` its result. The method returns the exception rather than throwing it. That way each call site still reads `throw ...`, and the compiler still sees that getAct's else branch never falls through to `return act` with `act` unassigned.

The message keeps its existing Dutch wording and creature-name prefix, and it stays an `IllegalStateException`. Anything that matches on the type or on the start of the text keeps working. After the existing sentence, without its full stop, it appends the current act id and the three supported ids, taken from `BattlefieldPropertiesType.battlefieldXX.getId()` exactly as the class already calls them. I use the ids rather than names because getId is the only accessor on those constants that the class already relies on. Concatenating whatever type getActId returns into a string works regardless of that type, so the helper does not need to know it.

For example, suppose the spotter is on some other battlefield with act id N. Today getAct throws a message that starts with the creature name and ends in "kan niet voorkomen in huidige battlefield.", and startScript simply returns. After the change, both throw a message that starts with the same words and then continues " (act id N, verwacht " followed by the hideout, escape and end ids, separated by a comma and "of", and closed with ")." On the three valid battlefields neither method reaches the new branch. The escape branch in startScript stays an explicit empty branch, so it still does nothing, which matches isPlayerClickable returning false there.

The new throw in startScript should rarely fire in practice. getAct would normally fail first when the spotter is placed on a foreign battlefield. If startScript is still reached, for instance through a scripted trigger rather than a click, the failure now has the same shape and text as getAct's. No valid call path changes: CreatureFactory only constructs the spotter, and the constructor does not call either method. Construction therefore behaves exactly as before.

Some comments need updating. The comment above getAct's throw currently paraphrases the old message and would become incomplete, so it should mention the act id and the expected ids. The class header describes startScript and getAct, and it should now say that both reject other battlefields. The helper gets a short comment of its own.

A test should construct the spotter with a battlefield view whose act id is none of the three and check two things. getAct must throw an `IllegalStateException` whose message contains that act id and the three supported ids. startScript must throw the same type with the same message. A second case should confirm that on each valid battlefield getAct still returns a string and startScript with a neutral selection does not throw.

@@ -3,6 +3,8 @@
  * hideout, the escape and the end. The constructor and isPlayerClickable adjust draw order,
  * visibility and clickability for the escape battlefield. startScript runs the player
  * interactions, and getAct picks the starting script from the battlefield id and progress flags.
+ * Both reject any other battlefield with an IllegalStateException that names the current act id
+ * and the ids of the battlefields the spotter supports.
  * In the multi-character scripts each proceed [x] is paired with a wait in x's script, which sets
  * the order in which the lines are spoken.
  */
@@ -141,6 +143,9 @@
                     ;
                 startScript(sSpotter);
             }
+        } else {
+            // Same failure as getAct: the spotter has no script outside its three battlefields.
+            throw unsupportedBattlefield();
         }
     }
 
@@ -191,9 +196,24 @@
                   ;
         } else {
             // The error message says, in Dutch, that the creature cannot occur in the current
-            // battlefield.
-            throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
+            // battlefield, and names the current act id and the expected battlefield ids.
+            throw unsupportedBattlefield();
         }
         return act;
     }
+
+    /**
+     * Builds the error for a battlefield in which the spotter cannot appear. The Dutch message
+     * names the creature, the current act id and the ids of the three supported battlefields.
+     * Returned rather than thrown so that callers can write "throw unsupportedBattlefield()".
+     */
+    private IllegalStateException unsupportedBattlefield() {
+        return new IllegalStateException(getCreatureType().name()
+            + " kan niet voorkomen in huidige battlefield (act id "
+            + gameView.getBattlefieldView().getActId()
+            + ", verwacht "
+            + BattlefieldPropertiesType.battlefield26_hideout.getId() + ", "
+            + BattlefieldPropertiesType.battlefield27_escape.getId() + " of "
+            + BattlefieldPropertiesType.battlefield28_end.getId() + ").");
+    }
 }
